Repeated mute requests cost as much as real changes. Asking for a microphone or camera state that already holds still notifies the event listener every time, and for the camera that means refreshing the whole bottom bar with nothing new to draw. A repeat that changes nothing should no longer notify the listener, so the meeting screen stays free of needless redraws. The participant's settings and the RTC engine must still receive every request. The listener must still hear of any real change, including a change in whether the host caused the mute, and must never be left displaying an outdated state.

The two mute setters treat every call as a change. setAudioMute writes the participant's settings, calls setMute on the RTC engine, stores the host flag and then calls updateMicrophoneState on the listener. setCameraMute does the same for the camera and finishes with refreshBottomBar. Neither compares the request with the state that already holds, so asking twice for the same value does all the work twice.

The expensive step is almost certainly the last one. The comment in setCameraMute says that the whole bottom bar is refreshed rather than a camera-only update, so a repeated camera request pays for a full refresh that has nothing to show. The settings write and the engine call are probably small next to that. Mute requests can come from the user, from the host and from state being reapplied, so repeats are a natural thing for this class to absorb.

I could return at the very top when the settings already hold the requested value, but that is too eager. The settings can agree with a request while the engine does not, for instance if something else updates the participant first. Swallowing a mute at that point could leave the microphone live, and no saved redraw is worth that. So the settings and the engine keep receiving every request, and only the listener call becomes conditional.

Comparing with the settings alone is also not enough for the listener. If the participant is already marked muted before the first request, the listener may never have heard of it. I therefore remember, per device, the last mute value passed to the listener, with null meaning that nothing can be assumed. A repeat is one where this remembered value and the value in the settings before the write both equal the request. The settings have to be read before they are written, because afterwards they always agree.

The microphone has one more input, the host flag. If the user is already muted and the host then mutes them, isMute stays true but getAudioMuteByHost starts returning true, and the listener may well present that differently. The comparison therefore includes the flag, and a change in it counts as a real change. setCameraMute ignores requestByHost today, so the camera needs no counterpart.

Take setAudioMute(true, false) called twice for a participant who starts unmuted. Today the listener gets updateMicrophoneState(true, false) both times. With the new check, the first call finds nothing remembered and notifies; the second finds the settings muted, the host flag still false and true remembered, so it writes the settings, calls the engine and stops. If setAudioMute(true, true) follows, the flag goes from false to true and the listener is notified again. For the camera, two calls of setCameraMute(true, false) give two bar refreshes today and one afterwards. The existing module test calls setAudioMute(true, false) and then setAudioMute(false, false); those values differ, so both still go all the way.

The remembered value is only safe if it is dropped whenever the listener may be displaying something else. A replaced listener has been told nothing, so assigning events clears both values. The root control creates this object and attaches its listener right afterwards, so a request that arrives in between, with events still null, must not suppress the first notification that the listener can receive. A custom setter on the property covers this, and Java callers still use setEvents as they do now.

Other reports pass through this object too. onRustAudioMuteChanged, onRustVideoMuteChanged, updateMicrophoneState, updateAudioMuteToolbar, updateParticipantMuteState and a few more carry a mute value straight to the listener. When such a value differs from the remembered one, the remembered one goes; when it agrees, it stays. Dropping it unconditionally would be simpler, but an engine confirmation of the very change just made would then probably defeat the saving. For setAutoMute I am only guessing that it affects the microphone, and the worst outcome there is one extra notification.

Two more moments deserve a clean start. A resume asks for both devices to be refreshed, and the views may be stale by then, so both values are cleared before that call. A permission result changes the device status on the participant without telling the listener, so the next mute request for that device has to get through even if its mute value is the same. Clearing the value for just that device is enough.

Order matters when calls nest. The remembered value is compared after the engine call, so a synchronous report from the engine that disagrees still forces a notification. It is stored before the listener runs, so if the listener reports a different value in turn, that later report wins instead of being overwritten. With no local participant the settings read gives null, which never equals the request, so the listener is notified each time exactly as today.

A test should count listener calls: one for two identical requests per device, two when only the host flag changes, and a fresh one after a new listener, a resume, a permission result or a disagreeing report. It should also pin down that the engine receives every request, repeats included, since that is the guarantee I least want lost later. What still has to be checked is whether any listener relies on a repeated mute request to refresh something unrelated on the bar; refreshBottomBar stays available for that.

@@ -16,13 +16,34 @@
  * from and written to the local participant's settings, mute changes also reach the session's RTC
  * engine, and the listener is told last. The no-talk hint flag, the permission-dialog flag and
  * whether the host caused the current mute exist only in this object and are not written to the
- * session.
+ * session. A mute request that changes nothing still reaches the participant and the engine, but
+ * the listener is not told again.
  */
 class MeetingAudioVideoDependency(private val session: MeetingSession) : AudioVideoViewDependency {
     /**
      * While null, every forwarding call below is silently dropped.
      */
     var events: AudioVideoEventListener? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet.
+            forgetToldState()
+        }
+    /**
+     * The mute values last passed to the listener by the setters below. Null means the listener may
+     * be showing something else, so the next request has to reach it even if it is a repeat.
+     */
+    private var toldMicMuted: Boolean? = null
+    private var toldCameraMuted: Boolean? = null
+
+    private fun forgetToldState() {
+        toldMicMuted = null
+        toldCameraMuted = null
+    }
+    /** A report that agrees with the remembered value keeps it, any other drops it. */
+    private fun checkToldMic(isMuted: Boolean) { if (toldMicMuted != isMuted) toldMicMuted = null }
+    private fun checkToldCamera(isMuted: Boolean) { if (toldCameraMuted != isMuted) toldCameraMuted = null }
+
     /**
      * True only after setAudioMute(true, true). Any later setAudioMute that does not mute at the
      * host's request clears it; for example, setAudioMute(false, true) sets it to false.
@@ -50,9 +71,16 @@
     override fun setMutedNoTalkShown(showed: Boolean) { mutedNoTalkShown = showed }
     override fun setPermissionDialogShown(hasShown: Boolean) { permissionDialogShown = hasShown }
     override fun setAudioMute(isMute: Boolean, requestByHost: Boolean) {
-        settings?.setMicrophoneMuted(isMute)
+        val current = settings
+        val byHost = isMute && requestByHost
+        // Compared before the writes below, after which both always agree.
+        val isUnchanged = current?.isMicrophoneMuted() == isMute && audioMuteByHost == byHost
+        current?.setMicrophoneMuted(isMute)
         session.getByteRtc().setMute(isMute)
-        audioMuteByHost = isMute && requestByHost
+        audioMuteByHost = byHost
+        if (isUnchanged && toldMicMuted == isMute) return
+        // Stored first, so that a differing report made by the listener in turn wins.
+        toldMicMuted = isMute
         // Passes isInit as false for every change made here.
         events?.updateMicrophoneState(isMute, false)
     }
@@ -66,43 +94,56 @@
      */
     override fun getVideoMuted(): Boolean? = settings?.isCameraMuted()
     override fun getAudioMuted(): Boolean? = settings?.isMicrophoneMuted()
-    /** The camera changes on the participant, in the RTC engine and on the bar. */
+    /** The camera changes on the participant, in the RTC engine and, unless a repeat, on the bar. */
     override fun setCameraMute(isMute: Boolean, requestByHost: Boolean) {
-        settings?.setCameraMuted(isMute)
+        val current = settings
+        val isUnchanged = current?.isCameraMuted() == isMute
+        current?.setCameraMuted(isMute)
         session.getByteRtc().muteLocalVideo(isMute)
+        if (isUnchanged && toldCameraMuted == isMute) return
+        toldCameraMuted = isMute
         // The whole bottom bar is refreshed rather than a camera-only update.
         events?.refreshBottomBar()
     }
     /**
      * Each resume asks for both audio and camera device state to be refreshed.
      */
-    override fun onViewResume() { events?.refreshDeviceState(true, true) }
+    override fun onViewResume() {
+        forgetToldState()
+        events?.refreshDeviceState(true, true)
+    }
     /** A refused permission marks the device as without permission on the local participant. */
     override fun onPermissionResult(hasPermission: Boolean, requestByHost: Boolean, isAudio: Boolean) {
         // Example: hasPermission false with isAudio true marks the microphone NO_PERMISSION and
         // leaves the camera status untouched.
         val status = if (hasPermission) ParticipantSettings.EquipmentStatus.NORMAL else ParticipantSettings.EquipmentStatus.NO_PERMISSION
         if (isAudio) settings?.setMicrophoneStatus(status) else settings?.setCameraStatus(status)
+        // The listener is not told here, so the next mute request for this device must reach it.
+        if (isAudio) toldMicMuted = null else toldCameraMuted = null
     }
     override fun getLocalParticipant(): Participant? = session.getLocalParticipant()
 
     /**
-     * From here down, each member only forwards its arguments unchanged to the listener.
+     * From here down, each member forwards its arguments unchanged to the listener. Those that
+     * report a mute state first drop a remembered value that disagrees with it.
      */
-    override fun updateMicrophoneState(isMuted: Boolean, isInit: Boolean) { events?.updateMicrophoneState(isMuted, isInit) }
-    override fun onRustAudioMuteChanged(newRustMuted: Boolean) { events?.onRustAudioMuteChanged(newRustMuted) }
-    override fun onRustVideoMuteChanged(newRustMuted: Boolean) { events?.onRustVideoMuteChanged(newRustMuted) }
+    override fun updateMicrophoneState(isMuted: Boolean, isInit: Boolean) { checkToldMic(isMuted); events?.updateMicrophoneState(isMuted, isInit) }
+    override fun onRustAudioMuteChanged(newRustMuted: Boolean) { checkToldMic(newRustMuted); events?.onRustAudioMuteChanged(newRustMuted) }
+    override fun onRustVideoMuteChanged(newRustMuted: Boolean) { checkToldCamera(newRustMuted); events?.onRustVideoMuteChanged(newRustMuted) }
     override fun toggleHandRaise() { events?.toggleHandRaise() }
     override fun refreshDeviceState(isRefreshAudio: Boolean, isRefreshCamera: Boolean) { events?.refreshDeviceState(isRefreshAudio, isRefreshCamera) }
     override fun refreshAudioDevice() { events?.refreshAudioDevice() }
-    override fun setAutoMute(autoMute: Boolean) { events?.setAutoMute(autoMute) }
-    override fun updateAudioMuteToolbar(isMuted: Boolean, isInit: Boolean) { events?.updateAudioMuteToolbar(isMuted, isInit) }
-    override fun updateParticipantMuteState(isMuted: Boolean, isInit: Boolean, isMic: Boolean) { events?.updateParticipantMuteState(isMuted, isInit, isMic) }
-    override fun updateMuteStatus(mute: Boolean) { events?.updateMuteStatus(mute) }
+    override fun setAutoMute(autoMute: Boolean) { checkToldMic(autoMute); events?.setAutoMute(autoMute) }
+    override fun updateAudioMuteToolbar(isMuted: Boolean, isInit: Boolean) { checkToldMic(isMuted); events?.updateAudioMuteToolbar(isMuted, isInit) }
+    override fun updateParticipantMuteState(isMuted: Boolean, isInit: Boolean, isMic: Boolean) {
+        if (isMic) checkToldMic(isMuted) else checkToldCamera(isMuted)
+        events?.updateParticipantMuteState(isMuted, isInit, isMic)
+    }
+    override fun updateMuteStatus(mute: Boolean) { checkToldMic(mute); events?.updateMuteStatus(mute) }
     override fun dismissMuteDialog(isMuted: Boolean, isInit: Boolean) { events?.dismissMuteDialog(isMuted, isInit) }
     override fun toggleHandRaiseRemote() { events?.toggleHandRaiseRemote() }
     override fun refreshBottomBar() { events?.refreshBottomBar() }
-    override fun syncDirectCallMute(isMuted: Boolean, isInit: Boolean) { events?.syncDirectCallMute(isMuted, isInit) }
+    override fun syncDirectCallMute(isMuted: Boolean, isInit: Boolean) { checkToldMic(isMuted); events?.syncDirectCallMute(isMuted, isInit) }
     override fun setBusy(isBusy: Boolean) { events?.setBusy(isBusy) }
     override fun updateParticipantGrid(rtcJoinId: String) { events?.updateParticipantGrid(rtcJoinId) }
 }
